Badges should keep their contents whole at large system font sizes and on narrow screens. Today the emoji in avatar circles and bubbles grow with the font setting while the circle does not, so they get cut off. Room-code tiles have a fixed size, and when the row lacks width its last tiles are squashed, which can make a code unreadable. The coin chip can run out of width in the same way. Emoji should always fit their circle, code tiles should grow with the font setting, and tiles and chip should shrink evenly when space is short. At the default font size with enough room, nothing should look different.

These badges mix two units that only agree at the default font setting. The shapes are sized in dp, which ignores the system font size, while the text inside them is sized in sp, which follows it. As soon as a player raises the font size, the contents grow and the shape around them does not. The second weakness is width: the row of code tiles assumes that it always gets the space it wants.

In `AvatarBadge` the emoji's font size is `(size.value * 0.5f).sp`, so the dp number is simply relabelled as sp. A 40 dp badge gets a 20 sp emoji. At a font scale of 1 that is 20 dp, half the circle. At a font scale of 2, with linear scaling, it is 40 dp, as wide as the circle itself, and the circular clip then cuts its corners off. `IconBubble` has the same flaw with a ratio of 0.48: a 50 dp bubble gives 24 sp, which becomes 48 dp at scale 2.

The tiles in `CodeTiles` fail in a different way. Each one asks for 44 by 54 dp, and the tiles are spaced 8 dp apart. A `Row` measures its children in order and offers each one only the width that is left, and `Modifier.size` gives way to those constraints. A six-character code wants 6 × 44 + 5 × 8 = 304 dp. In 264 dp the first five tiles and their gaps use 260 dp, and the sixth tile gets 4 dp. A room code with one character missing is useless, so this is the most serious case.

The tiles also have the font problem, this time vertically. The character in a tile is set in sp, probably in a Material headline style with a line height of about 32 sp. At scale 2 that line would need about 64 dp in a tile that is 54 dp high.

For the emoji, the right answer is to ignore the font setting. The caller chooses the circle's size as a piece of artwork, and the emoji is a fixed share of it. I could convert the dp size with `toSp()`, but that only corrects the font size. The line height inherited from the surrounding text style would still scale, and a tall line box would push the emoji off centre. Providing a `LocalDensity` with the same density and a `fontScale` of 1 around the `Text` corrects both. Both circles need exactly this, so one small private composable, `BadgeEmoji`, serves them and takes the wanted size in dp.

For the code, ignoring the font setting would be the wrong answer. It is text that a player reads aloud or types on another device, and somebody who asks for larger text probably needs it most here. So the tile should grow with its character: I multiply 44 and 54 dp by the font scale. Below the default scale I hold the factor at 1, because a smaller character already fits and there is no reason to shrink the tiles. The gaps stay at 8 dp, which leaves more of a limited width to the characters.

Growing tiles make the width problem more frequent, so the row has to cope with it. Wrapping onto a second line would break up the code and change its height abruptly. Horizontal scrolling would hide characters. Giving each tile a weight would narrow the tiles but leave the character size alone, so letters could still be clipped. Scaling the whole row by one factor keeps the tiles, borders, gaps and characters in proportion and keeps every character equally readable.

`BoxWithConstraints` could work out that factor during composition, but it relies on subcomposition and does not support intrinsic measurement. If any screen places a badge inside a parent that uses `IntrinsicSize`, it would start to crash. A `layout` modifier avoids that risk. It asks the content for its `maxIntrinsicWidth`, compares this with `constraints.maxWidth`, and scales through `placeWithLayer` only when the natural width is larger. I call it `scaleDownToWidth`.

Asking for the intrinsic width first, instead of measuring with an infinite width and looking at the result, is deliberate. When a parent asks the modifier for an intrinsic height, Compose runs the same block with a stand-in measurable that reports a very large width if its width is unbounded. The factor would then come out close to zero, and so would the height. The `maxIntrinsicWidth` query gives the true width in that case too.

When the content fits, the modifier measures it with the incoming constraints untouched and places it at the origin, so the normal case keeps its layout. An unbounded width, as in a horizontal scroller, also takes this path, because `Constraints.Infinity` is larger than any natural width. When the content does not fit, it is measured with its natural width as the maximum, drawn from the top left corner at the reduced scale, and reported as exactly `constraints.maxWidth` wide. The reported height is scaled as well and then passed through `constrainHeight`, so that a minimum height set by the parent is still respected.

With the new lines, the six-character code in 264 dp is scaled by 264 / 304, about 0.87. All six tiles come out at roughly 38 by 47 dp. At font scale 2 the tiles ask for 88 by 108 dp, and the row asks for 6 × 88 + 40 = 568 dp. In 304 dp the factor is about 0.54, which gives tiles of about 47 by 58 dp, still a little larger than the 44 by 54 dp of the default setting. The 40 dp avatar holds a 20 dp emoji at every font scale.

`CoinChip` is also a `Row` whose contents can outgrow the space, for instance with a large balance, a waiting 🎁 and a big font next to a title. Its pill already wraps its content, so it needs no growth factor, only the same scaling. The modifier goes in front of `clip`, so the pill, its border and its clickable area shrink together. Compose takes the layer's transformation into account when it finds the target of a tap, so `onClaimReward` still fires where the chip is drawn.

In `CodeTiles` the semantics stay outermost, before the scaling, so a screen reader still gets the whole code as one text, and the focus bounds match the size that the row reports. What callers will notice is that the code row becomes larger at raised font sizes when there is room, and that a cramped row or chip can become lower as well as narrower. No public signature needs to change. Screens that show a code above other content at a large font size are worth a look, since the row can now be up to 108 dp high at scale 2.

A Compose UI test can pin this down by providing `LocalDensity` and a fixed parent width. It should check that the row is 304 by 54 dp for six characters at scale 1 with ample room, and exactly 264 dp wide in a 264 dp parent, with a height of about 47 dp. At scale 2 without a width limit it should be 568 by 108 dp, and at scale 0.85 it should stay 304 by 54 dp. A case with `IntrinsicSize.Min` height in a narrow parent should confirm that the row does not collapse, and a click on a scaled `CoinChip` should still reach its callback.

@@ -2,7 +2,8 @@
  * Small themed badges: avatar circles, emoji bubbles, the coin chip and room-code tiles. Each
  * reads its colours from LocalGameTheme and builds its modifier chain as clip, then background,
  * then border. Because the clip comes first, the fill and any ripple follow the circle or pill
- * shape.
+ * shape. Contents are kept inside that shape at any system font size: emoji in a circle have a
+ * fixed size, while the chip and the row of tiles scale down as a whole if they run out of width.
  */
 package com.ralmelin.tictactoe.ui.components
 
@@ -19,20 +20,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmelin.tictactoe.themes.LocalGameTheme
+import kotlin.math.roundToInt
 
 /**
  * An emoji in a circle, ringed in the accent when [selected]. Given [markColor], the circle is
@@ -60,8 +68,8 @@
             .border(if (selected) 2.5.dp else 1.dp, if (selected) theme.accent else theme.onSurfaceFaint.copy(alpha = 0.3f), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The emoji is sized from the badge's dp value: a 40 dp badge gets a 20 sp emoji.
-        Text(emoji, fontSize = (size.value * 0.5f).sp)
+        // The emoji is sized from the badge alone: a 40 dp badge gets a 20 dp emoji.
+        BadgeEmoji(emoji, size * 0.5f)
     }
 }
 
@@ -79,14 +87,15 @@
             .background(Brush.linearGradient(colors)),
         contentAlignment = Alignment.Center
     ) {
-        // Slightly smaller ratio than AvatarBadge: a 50 dp bubble gives a 24 sp emoji.
-        Text(emoji, fontSize = (size.value * 0.48f).sp)
+        // Slightly smaller ratio than AvatarBadge: a 50 dp bubble gives a 24 dp emoji.
+        BadgeEmoji(emoji, size * 0.48f)
     }
 }
 
 /**
  * The coin balance. When [onClaimReward] is given, a tap calls it (the caller reports an already
- * claimed reward); a 🎁 shows while [rewardAvailable].
+ * claimed reward); a 🎁 shows while [rewardAvailable]. A chip that is too wide for its place is
+ * drawn smaller instead of being cut off.
  */
 @Composable
 fun CoinChip(coins: Int, rewardAvailable: Boolean = false, onClaimReward: (() -> Unit)? = null) {
@@ -95,6 +104,7 @@
     val shape = RoundedCornerShape(50)
     Row(
         Modifier
+            .scaleDownToWidth()
             .clip(shape)
             .background(theme.surface)
             .border(1.dp, if (rewardAvailable) theme.accent else theme.surfaceHigh, shape)
@@ -109,20 +119,67 @@
     }
 }
 
-/** One tile per character of a room code; read out as the whole code. */
+/**
+ * An emoji of the given [size] for a badge whose own size is fixed. It ignores the system font
+ * size: the circle around it does not grow either and would cut off a larger emoji.
+ */
+@Composable
+private fun BadgeEmoji(emoji: String, size: Dp) {
+    // Replacing the density, rather than only converting the font size, also keeps the line height
+    // of the surrounding text style from growing and pushing the emoji off centre.
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1f)) {
+        Text(emoji, fontSize = size.value.sp)
+    }
+}
+
+/**
+ * Draws the content smaller, in proportion, when its natural width exceeds the available width.
+ * Content that fits is laid out as if this modifier were absent.
+ */
+private fun Modifier.scaleDownToWidth(): Modifier = layout { measurable, constraints ->
+    // The intrinsic width is also right while a parent queries intrinsic sizes; measuring with an
+    // unbounded width would report a huge placeholder width then.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth / naturalWidth.toFloat()
+        val placeable = measurable.measure(constraints.copy(maxWidth = naturalWidth))
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(constraints.maxWidth, height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * One tile per character of a room code; read out as the whole code. The tiles grow with the
+ * system font size, and the whole row is scaled down if it is wider than the available space.
+ */
 @Composable
 fun CodeTiles(code: String) {
     val theme = LocalGameTheme.current
+    // The character is set in sp, so its tile has to grow along with it. A font size below the
+    // default leaves the tile as it is.
+    val growth = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Row(
-        Modifier.clearAndSetSemantics { text = AnnotatedString(code) },
+        Modifier
+            .clearAndSetSemantics { text = AnnotatedString(code) }
+            .scaleDownToWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Every character gets a fixed 44 by 54 dp tile, so the row's width grows with the code
-        // length.
+        // Every character gets a 44 by 54 dp tile at the default font size, so the row's natural
+        // width grows with the code length.
         code.forEach { c ->
             Box(
                 Modifier
-                    .size(width = 44.dp, height = 54.dp)
+                    .size(width = 44.dp * growth, height = 54.dp * growth)
                     .clip(RoundedCornerShape(12.dp))
                     .background(theme.surfaceHigh)
                     .border(1.5.dp, theme.accent.copy(alpha = 0.6f), RoundedCornerShape(12.dp)),
